The album pager's single-tap listener only reaches pages that are built after it is set. Any page the pager already holds keeps whatever listener it got when it was created, often none. Tapping that picture then does nothing, while pages further along react. So a screen that attaches or swaps its tap handler after the adapter is in place behaves inconsistently. Setting the listener on the pager, including clearing it, should take effect on every page at once, whether the page already exists or is created later, without reloading any pictures.

Today the pager keeps the listener in the field singleTapListener, and setOnSingleTapListener does nothing but assign that field. The only place the field is read is instantiateItem in the inner adapter. There each new MatrixImageView gets the value the field holds at that moment. The file's header comment says so openly: pages built before setOnSingleTapListener keep the old value. The weakness is documented, but nothing addresses it.

The cause is plain. The listener is copied into each page once, at creation, and nothing ever copies it again. A ViewPager builds the current page and its neighbours as soon as an adapter is set. So any listener set after that misses those pages. Take an adapter with three items, the current item 0 and the default offscreen limit of 1. Pages 0 and 1 exist straight away with a null listener. If setOnSingleTapListener(L) comes next, tapping page 0 or 1 does nothing. Page 2 gets L only when the user swipes far enough for it to be created. After the change, both existing pages receive L the moment the setter runs, and page 2 still picks it up in instantiateItem.

The known callers are the album detail screen and the ask and publish screens. They call setOnSingleTapListener(this) close to where they find the pager, probably before any adapter is set, so they work today and will keep working. The setter keeps its name and signature. It still stores the listener in the same field, so those calls compile and behave as before. The change only matters when the listener is set or replaced while pages exist.

The code suggests one workaround already: getItemPosition returns POSITION_NONE for every page, so calling notifyDataSetChanged after setting the listener would destroy and rebuild all pages. I do not want to rely on that. It makes every page reload its picture through ImageLoader just to swap a callback. It also puts the burden on every caller, who would have to remember the extra call.

Another option is for the adapter to keep its own collection of the pages it built, added in instantiateItem and dropped in destroyItem. That duplicates state the pager already has. The pages are added to the container, which is the pager itself, so they are simply its children. Walking getChildCount and getChildAt finds exactly the live pages with no bookkeeping that could drift out of step with destroyItem.

Not every child of a ViewPager has to be a page. Decor views such as a title strip can also be children. So the walk touches only MatrixImageView children, which in this pager are only ever created by the adapter. Anything else is left alone. I put the walk in a small private method that the setter calls, so the setter stays readable. The method also has one clear job: handing the current field value to every existing page.

Clearing the listener with null should reach existing pages the same way, so the method passes the field as it is, null included. instantiateItem already passes null through when no listener has been set, so MatrixImageView probably tolerates a null listener. Whether it checks for null before calling it still has to be checked in that class, but this file already relies on it. Calling the setter before any adapter exists is also safe: the pager has no page children then, the loop runs zero times, and the field is stored as before.

Pages destroyed by destroyItem are removed from the container, so they are no longer children and do not get the new listener. That is fine, because they are gone. Pages built later still read the field in instantiateItem, which now always holds the latest value. Between the two paths every page sees the current listener. The call is cheap: the pager holds only the current page and its offscreen neighbours, so the loop visits a handful of views.

Two comments become wrong or incomplete. The header comment claims that pages built earlier keep the old value, which will no longer be true, so I rewrite that sentence to say the setter also reaches existing pages. I give the setter a short javadoc covering null and timing. I also add a one-line note in instantiateItem that later changes arrive through the setter, so nobody assumes the value read there is final.

A test should set an adapter with three items, let the pager lay out, and set a listener. It should then check that every MatrixImageView child reports that listener, or that a simulated single tap on page 0 reaches it. A second case should set a different listener and then null, and check that existing pages follow each change. A third should swipe to page 2 and check that the newly built page also carries the latest listener. A last case should set the listener on a pager with no adapter and expect no failure.

@@ -1,8 +1,8 @@
 /*
  * The inner adapter builds one MatrixImageView per page, loads the item's picture into it and
- * gives each page the pager's single-tap listener. The listener is read when a page is created, so
- * pages built before setOnSingleTapListener keep the old value. Being an inner class, the adapter
- * is created through a pager instance.
+ * gives each page the pager's single-tap listener. Setting a listener on the pager also hands it to
+ * every page that already exists, so pages built earlier follow the change too. Being an inner
+ * class, the adapter is created through a pager instance.
  */
 package com.melritix.app.health.base.view.localalbum.widget;
 
@@ -34,8 +34,26 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener for a single tap on a picture, or clears it with null. Pages already built
+     * get the new listener at once; pages built later pick it up when they are created.
+     */
     public void setOnSingleTapListener(MatrixImageView.OnSingleTapListener listener) {
         this.singleTapListener = listener;
+        applySingleTapListenerToPages();
+    }
+
+    /**
+     * Hands the current listener to every page the pager holds. Only MatrixImageView children are
+     * pages built by the adapter; any other child, such as a decor view, is left alone.
+     */
+    private void applySingleTapListenerToPages() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MatrixImageView) {
+                ((MatrixImageView) child).setOnSingleTapListener(singleTapListener);
+            }
+        }
     }
 
     /**
@@ -57,6 +75,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             MatrixImageView imageView = new MatrixImageView(getContext());
+            // The listener current now; later changes reach this page through setOnSingleTapListener.
             imageView.setOnSingleTapListener(singleTapListener);
             AlbumManager.AlbumItem item = items.get(position);
             // The content URI is preferred; the file path is used only when the URI is null.
